Subclasses of the foreground service base cannot tell whether the helper service is actually connected. After the helper dies or is unbound, the base keeps its old proxy. A way to ask whether the helper is currently connected, and so sharing the notification, is wanted.

The base binds the helper with BIND_AUTO_CREATE and stores the proxy in helperService when onServiceConnected runs. It then asks the helper to promote the shared notification id to the foreground. Nothing ever clears that field. onServiceDisconnected has an empty body, and unbindHelperService only releases helperConnection. So once a proxy has been stored, the object keeps it after the helper process dies and after the service unbinds. No subclass can find out whether the helper is really there to keep the notification in the foreground. LocationService, LocalLocationService and WeatherLocationServices all extend this base, and each could use that answer.

Checking helperConnection is not enough. It becomes non-null as soon as bindService is called, before any connection exists. It also stays set while the system recreates a crashed helper. The proxy field is the honest signal, so I keep it accurate. onServiceDisconnected will clear it. unbindHelperService will clear it too, because unbinding does not trigger onServiceDisconnected. A small public query then reports whether it is non-null. Exposing the field itself would let subclasses overwrite it, so a read-only method is the better fit.

Take one example. A subclass calls startForegroundNotification, and the helper connects. Today helperService is non-null. If the helper process is then killed, helperService still holds the dead proxy. With the new code, the query returns true while the helper is connected and false after the kill. BIND_AUTO_CREATE later recreates the helper and calls onServiceConnected again. That stores a fresh proxy and sends promoteToForeground once more, so the query turns true again without extra work. In a second example, onDestroy calls unbindHelperService. The query then returns false, where the field today would still hold the proxy.

The query means connected, not promoted. If promoteToForeground throws a RemoteException, the proxy is still stored, and I document the method as reporting the connection only. No existing caller changes behaviour, because nothing reads helperService outside these paths. A test should cover four points: the query is false before binding, true after onServiceConnected, false after onServiceDisconnected, and false after unbindHelperService.

@@ -61,6 +61,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // 辅助Service意外断开；BIND_AUTO_CREATE 会在其重建后再次回调 onServiceConnected
+                helperService = null;
             }
 
             @Override
@@ -92,6 +94,17 @@
             unbindService(helperConnection);
             helperConnection = null;
         }
+        // unbindService does not report onServiceDisconnected, so the proxy is dropped here.
+        helperService = null;
+    }
+
+    /**
+     * Whether the helper Service is currently connected. It is false between bindHelperService and
+     * onServiceConnected, and while the helper is being recreated. It reports the connection only,
+     * not whether promoteToForeground succeeded.
+     */
+    public boolean isHelperServiceConnected() {
+        return helperService != null;
     }
 
     public void stopForegroundNotification() {
